The restart test for door results only checks that an "onDoorUnlocked" event shows up somewhere. It would still pass if the closed app's listeners stayed on the event bus and sent duplicates, or if failures stopped reaching JavaScript after a restart. After the app starts again, a failed opening and a successful one should each reach JavaScript exactly once, as they do on a first start.

The restart test closes the harness, runs setUp again, posts one successful ReaderOpeningEvent on the process-wide EventBus, and waits until events() contains "onDoorUnlocked". The wait is the only check. The EventBus comes from EventBus.getInstance on the application, so it outlives the closed harness. If close left the old Receivers subscribed, or the new start subscribed a second time, the bus could deliver the result twice. For example, after the single "onFailure" from config, the list could read onFailure, onDoorUnlocked, onDoorUnlocked, and the test would still pass. The test also never posts a failure, so a restart that lost the onDoorUnlockedFailed path would go unnoticed.

The first-start test already pins the right outcome. It posts a PROXIMITY TIMED_OUT failure and then a SUCCESS for the same reader, expects exactly onFailure, onDoorUnlockedFailed, onDoorUnlocked, and expects the errorMessage "onReaderConnectionFailed". I want the restart to meet that same bar. I'll move the posting of those two events into a private static helper beside the other helpers and have both tests call it. The restart test then waits for more than two events and asserts the same exact list and message. This keeps the two cases identical by construction, which is better than copying the four posting lines into the second test, where they could drift apart.

The exact-list assertion is what catches a duplicate. With a double subscription, the list after the wait would hold five entries instead of three, and assertEquals fails. This assumes the bus delivers synchronously, or at least before the wait returns. That is probably how the posts behave, given the first test already relies on an exact list after the same kind of wait. The first test loses no check: it still asserts the same list and errorMessage, and only its posting moves into the helper. I also update the restart test's comment to say that a failure and a success each arrive once.

@@ -70,6 +70,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A proximity opening timing out, then one succeeding at the same reader, as the SDK posts them on the event bus. */
+    private static void postDoorResults() {
+        Reader reader = new Reader("AA:BB:CC:DD:EE:FF", "door", null);
+        EventBus bus = EventBus.getInstance(RuntimeEnvironment.getApplication());
+        bus.post(ReaderOpeningEvent.ofFailure(reader, OpeningType.PROXIMITY, OpeningStatus.TIMED_OUT));
+        bus.post(ReaderOpeningEvent.ofResult(reader, new OpeningResult(OpeningStatus.SUCCESS)));
+    }
+
     @Test
     public void configRoomsKeysAndUnregisterStopAtTheSecureElement() throws Exception {
         // config stops at the application startup, the first stage that needs the secure element.
@@ -137,23 +145,25 @@
     /** The SDK's reader events, as its opening posts them on the event bus, reach JavaScript through Receivers. */
     @Test
     public void doorResultsReachJavaScript() throws Exception {
-        Reader reader = new Reader("AA:BB:CC:DD:EE:FF", "door", null);
-        EventBus bus = EventBus.getInstance(RuntimeEnvironment.getApplication());
-        bus.post(ReaderOpeningEvent.ofFailure(reader, OpeningType.PROXIMITY, OpeningStatus.TIMED_OUT));
-        bus.post(ReaderOpeningEvent.ofResult(reader, new OpeningResult(OpeningStatus.SUCCESS)));
+        postDoorResults();
         assertTrue(AppHarness.await(() -> events().size() > 2));
 
         assertEquals(List.of("onFailure", "onDoorUnlockedFailed", "onDoorUnlocked"), events());
         assertEquals("onReaderConnectionFailed", last("onDoorUnlockedFailed").get("errorMessage"));
     }
 
-    /** The app closed and started again in the same process: a door opened still reaches JavaScript. */
+    /**
+     * The app closed and started again in the same process: a door failing then opening still reaches
+     * JavaScript, each once, through the new start's Receivers only.
+     */
     @Test
     public void doorResultsReachJavaScriptAfterTheAppStartsAgain() throws Exception {
         app.close();
         setUp();
-        EventBus.getInstance(RuntimeEnvironment.getApplication()).post(ReaderOpeningEvent.ofResult(
-                new Reader("AA:BB:CC:DD:EE:FF", "door", null), new OpeningResult(OpeningStatus.SUCCESS)));
-        assertTrue(AppHarness.await(() -> events().contains("onDoorUnlocked")));
+        postDoorResults();
+        assertTrue(AppHarness.await(() -> events().size() > 2));
+
+        assertEquals(List.of("onFailure", "onDoorUnlockedFailed", "onDoorUnlocked"), events());
+        assertEquals("onReaderConnectionFailed", last("onDoorUnlockedFailed").get("errorMessage"));
     }
 }
